On the uploads overview the add button never moves: once the screen is set up it stays in the same spot however far the user scrolls, so it can cover the file rows beneath it. Please let the button get out of the way while the list is scrolled down, and bring it back when the user scrolls up, reaches the top, or the list receives new contents. Small finger movements should not trigger it. Users who may not upload must still see no button, and it must stay in place for people exploring by touch with a screen reader.

The overview sets up its add button once, in onViewCreated. If patientFileUpload is off the button becomes INVISIBLE, and in either case it gets a click listener that navigates to the screen for a new file. After that nothing touches it. The list, filesLv, receives an adapter and a LinearLayoutManager but no scroll listener, so the button cannot know that the user is moving through the files.

That is the whole cause. The binding calls the view fab, so it probably floats over the lower part of the list, and whichever row lies underneath is partly covered. Scrolling uncovers one row and covers the next. The layout should be checked for bottom padding, but padding would only help the last row, not the ones in the middle of a long list.

The natural place to react is a RecyclerView.OnScrollListener on filesLv. The recyclerview library is already in use here, so this needs one more import from it and no new dependency. The listener gets the vertical distance of each scroll step, which is enough to tell the direction, and it can ask the list whether anything remains above the visible part.

I consider toggling visibility on the button, since the present code already does so. I decide against it because visibility already carries a meaning here: INVISIBLE says that this user may not upload. If scrolling also wrote to that property, a scroll back to the top could reveal a button that was hidden on purpose. Translation and alpha are independent of it, and animating them also looks smoother than a sudden disappearance.

Dedicated show and hide calls on the button would be another route, but they depend on its concrete type and change visibility as well. Treating it as a plain View keeps the code working with whatever view the layout declares. The binding property is accessed with a safe call today, probably because some layout variant has no such button, so the setup has to cope with null and simply offer nothing to move in that case.

I want the movement state to live with the view, not with the fragment. A fragment can outlive its view, for instance while another screen lies on top of it, and a flag on the fragment would then claim that the button is away when a freshly inflated one sits in its normal place. So a small private class, AddButtonMover, holds the button, the flag and the distance, and onViewCreated makes a new one each time through setUpAddButton.

Direction alone is too nervous a signal, because a resting finger produces tiny steps both ways. The mover therefore adds up the distance in one direction and starts again when the direction changes. Only when the sum exceeds the platform's scaled touch slop does it act. Taking that value from ViewConfiguration spares me an invented pixel constant and adapts to the screen density.

Take a device where the slop is 24 pixels and a list that stands well below its top with the button in place. Two steps of 15 pixels downwards give 15 and then 30. Today both leave the button where it is. With the mover the first still does nothing, and the second passes 24 and slides the button out. A step of 10 pixels upwards then gives minus 10 and changes nothing, while a further 20 gives minus 30 and brings it back.

The top of the list needs its own rule. Someone may scroll up by less than the slop and arrive at the first row, and the button should be there then. The mover checks canScrollVertically(-1) first, so whenever nothing is left above, the button returns regardless of the distance. A list too short to scroll falls under the same rule, and it never loses its button. I add no opposite rule for the end of the list, because that is exactly where the last row should stay uncovered.

New contents are the less obvious case. Suppose the user has scrolled down, the button is away, and a reload then delivers an empty list. The container with the list is bound to isHaveData and probably disappears, so the list may never be laid out again and no scroll callback would arrive. The user would face an empty screen without the one button that helps. For that reason the files observer calls moveBack after handing the items to the adapter, which does not rely on the list reporting anything.

The same call also covers a shorter list that still has a few entries. It does mean that a reload in the middle of reading brings the button back, which I find acceptable: the contents have just changed, and the next downward scroll past the slop moves it away again. When the button is already in place, moveBack only clears the distance and starts no animation.

Accessibility deserves care. A person using touch exploration finds controls by moving a finger over the screen, and a button pushed below the edge of its parent is practically gone for them. So moveAway asks the AccessibilityManager and does nothing while touch exploration is enabled. Asking at that moment, and not once at setup, respects a screen reader that is switched on while the overview is open. Moving back needs no such check.

For users without upload permission the outcome stays as it is: the button is INVISIBLE and keeps its space, and the click listener is set all the same. setUpAddButton returns null for them, so no scroll listener is registered and nothing animates an unseen view. The click target is also the same navigation as before. One caller I know of, FilesJobsTest, waits until the current screen is a FilesOverviewFragment, and neither the class nor its name changes, so that keeps working.

A test should pin down the transitions, not the animation itself. With more files than fit on the screen, scrolling down beyond the slop should end with a positive translationY, and scrolling up beyond it or returning to the top should end at zero. A movement below the slop should change nothing. Delivering an empty list while the button is away should bring it back, and with patientFileUpload off the button should remain INVISIBLE throughout. A last case with touch exploration enabled should find the button in place after a long scroll.

@@ -3,20 +3,25 @@
  * in the menu. The file list, categories, filter and data flags come from the inherited viewModel.
  * A FilterViewModel scoped to the activity supplies the starting filter. Each filter change is
  * stored in viewModel and invalidates the menu, so the badge count is drawn again.
+ * While the list is scrolled down, the add button moves out of the way of the rows.
  */
 package de.callarel.modules.files
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.callarel.R
 import de.callarel.activities.navigation.NavigationItem
 import de.callarel.databinding.FragmentMyUploadsBinding
@@ -81,14 +86,7 @@
         // is loaded below.
         onFileFilterChanged(filterViewModel.getFilter())
 
-        if (!MdocAppHelper.getInstance().patientFileUpload) {
-            // INVISIBLE rather than GONE, so the button keeps its space; its click listener is
-            // still set below.
-            binding.fab?.visibility = View.INVISIBLE
-        }
-        binding.fab?.setOnClickListener {
-            findNavController().navigate(FilesOverviewFragmentDirections.actionToFragmentAddNewFile())
-        }
+        val addButtonMover = setUpAddButton()
         // Gaining focus navigates straight to the search screen, so no query is typed on this
         // screen.
         binding.searchViewContainer?.searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
@@ -100,10 +98,16 @@
         val adapter = FilesListAdapter(this@FilesOverviewFragment)
         binding.filesLv.adapter = adapter
         binding.filesLv.layoutManager = LinearLayoutManager(view.context)
+        addButtonMover?.let { binding.filesLv.addOnScrollListener(it) }
 
         // Observed with the view's lifecycle as owner, so the observers live until the view is
         // destroyed.
-        viewModel.files.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.files.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            // The new list may be empty or too short to scroll, and then no scrolling would bring
+            // the button back.
+            addButtonMover?.moveBack()
+        }
 
         viewModel.categories.observe(viewLifecycleOwner) { categoryList -> adapter.setCategories(categoryList.list) }
 
@@ -112,6 +116,23 @@
 
         // Runs after the filter and the observers are set up above.
         viewModel.reloadData()
+    }
+
+    /**
+     * Sets the click target of the add button and hides the button from users who may not upload.
+     * Returns the scroll listener that moves the button, or null when there is no button to move.
+     */
+    private fun setUpAddButton(): AddButtonMover? {
+        val addButton = binding.fab ?: return null
+        addButton.setOnClickListener {
+            findNavController().navigate(FilesOverviewFragmentDirections.actionToFragmentAddNewFile())
+        }
+        if (!MdocAppHelper.getInstance().patientFileUpload) {
+            // INVISIBLE rather than GONE, so the button keeps its space.
+            addButton.visibility = View.INVISIBLE
+            return null
+        }
+        return AddButtonMover(addButton)
     }
 
     /**
@@ -152,4 +173,53 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Slides the add button below its parent's edge while the list is scrolled down, and back when
+     * the list is scrolled up or stands at its top. Each created view gets its own instance, so
+     * the state here always matches the button on screen.
+     */
+    private class AddButtonMover(private val addButton: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(addButton.context).scaledTouchSlop
+        private val accessibilityManager =
+                addButton.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val restingAlpha = addButton.alpha
+
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var travelled = 0
+        private var isAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            when {
+                // Nothing is left above the visible rows, however short the way up was.
+                !recyclerView.canScrollVertically(-1) -> moveBack()
+                travelled > touchSlop -> moveAway()
+                travelled < -touchSlop -> moveBack()
+            }
+        }
+
+        fun moveBack() {
+            travelled = 0
+            if (isAway) {
+                isAway = false
+                addButton.animate().translationY(0f).alpha(restingAlpha)
+            }
+        }
+
+        private fun moveAway() {
+            // With touch exploration the button can only be found in its usual place.
+            if (isAway || accessibilityManager.isTouchExplorationEnabled) {
+                return
+            }
+            isAway = true
+            val distance = (addButton.parent as View).height - addButton.top
+            addButton.animate().translationY(distance.toFloat()).alpha(0f)
+        }
+    }
 }
